The sandboxed HTML apps can only hand off a fixed set of link schemes to other apps on the phone: tel, sms, mailto, geo, and the two payment wallets. Any other custom scheme, such as a store `market://` link or a partner app's deep link, falls through to the WebView, which cannot load it. Hosts need a way to register extra schemes that open in an external app.

In `shouldOverrideUrlLoading`, a URL is first offered to `jsManager.conversionLink`. If there is no top activity, the method returns false. Otherwise the URL is checked against a hard-coded chain of `startsWith` tests for the telephone, SMS, mail, geo, `weixin://` and `alipays://` prefixes. Only those prefixes become an `ACTION_VIEW` intent started from the top activity and are reported as handled. Everything else goes to the `intent://` branch, and if that does not apply, to `super.shouldOverrideUrlLoading`. A custom scheme the list does not know therefore ends up with the WebView trying to load it itself, which fails. The list is a closed constant, so a screen hosting a particular HTML app cannot widen it without subclassing and copying the whole method.

I want the host to register additional prefixes on the client, the same way it already configures the JS manager and local cache before navigation. A registered prefix should join the existing built-in chain, so it gets the same behaviour. The intent is started from the top activity, and the link counts as handled even when no app accepts it, with the `ActivityNotFoundException` only logged. I prefer this to making the whole built-in list replaceable. That list is what every sandbox relies on today, and an additive registration cannot take any of those schemes away. I also do not route extra schemes through the `intent://` branch. That branch parses a full intent URI and checks resolution first, which is a different contract from plain scheme links.

The registered prefixes live in an `ArrayList`, which needs a new import. An empty or duplicate prefix is ignored. An empty prefix would otherwise match every URL through `startsWith` and send all navigation to external apps. Matching stays case-sensitive `startsWith`, like the built-in tests beside it, so the host should register the prefix the way pages write it, for example "market://". The existing ordering is unchanged. `conversionLink` still gets the first look, and with no top activity the method still returns false before any scheme test runs. Nothing changes for callers that never register a prefix, because an empty list adds no matches. The current activity setup keeps working as it is.

Take a link "market://details?id=abc". Today it matches none of the six prefixes and does not start with "intent://", so it goes to the superclass and the page fails on an unknown scheme. After the host registers "market://", the same link builds an `ACTION_VIEW` intent with that data and starts it, and the method returns true. A link "https://example.org/a" behaves exactly as before in both cases, because no registered prefix matches it.

A test should pin down four things. A registered prefix leads to `startActivity` and a true result. An unregistered custom scheme still reaches the superclass. Registering an empty string leaves an ordinary http URL unaffected. Registering the same prefix twice keeps one entry.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,32 @@
 
     public void setJsManager(BSMJSPluginManager jsManager) {
         this.jsManager = jsManager;
+    }
+
+    /**
+     * Extra URL prefixes, beyond the built-in tel/sms/mailto/geo/weixin/alipay ones, that are
+     * opened in an external app instead of being loaded in the WebView.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
+
+    /**
+     * Registers a URL prefix (for example "market://") whose links are handed to an external app.
+     * Empty or already registered prefixes are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || externalSchemes.contains(scheme)) {
+            return;
+        }
+        externalSchemes.add(scheme);
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +126,8 @@
                 || url.startsWith(WebView.SCHEME_MAILTO)
                 || url.startsWith(WebView.SCHEME_GEO)
                 || url.startsWith(SCHEME_WEIXIN)
-                || url.startsWith(SCHEMA_ALIPAY)) {
+                || url.startsWith(SCHEMA_ALIPAY)
+                || isExternalScheme(url)) {
             // The link counts as handled even when no app accepts it; the failure is only logged.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
